The clear icon at the right edge of the search field only shows and hides when the owning view says so. The owner's decision is unrelated to whether the field actually holds text. So the icon can sit on an empty field, where tapping it does nothing useful. It still swallows the tap, so the user cannot place the cursor at that end. Owners should be able to opt in to having the icon stay hidden while the field is empty and appear once text is typed. Owners that don't opt in must behave exactly as today.

Right now `setClearIconVisible` is the only thing that decides whether `clearIcon` is the right compound drawable. It reads the current compound drawables and puts back the first, second and fourth, with the icon or null in the third slot. `onTouch` treats the right strip as the icon only while `getCompoundDrawables()[2]` is non-null. So whatever the owner last requested decides both what is drawn and which taps get consumed. The text never enters into it. The owner in the sign-up church search calls `setClearIconVisible(true)`, `false` and `showing` based on its own search state, and that is the only input.

The gap is that an empty field can still carry the icon. Take a field 400 wide, right padding 16 and icon width 48, with the owner having shown the icon and the text empty. A touch at x 350 passes the `> 336` test, so the whole gesture is consumed and the cursor never moves. On `ACTION_UP`, `setText("")` runs on text that is already empty. The watcher probably still sees that as a change to empty text. If so, `afterTextChanged` can call `onTextCleared` again even though nothing was cleared. With the new option enabled, the icon is not in the compound drawables while the text is empty. The same touch fails the `!= null` check and returns false, so the field handles it as a normal cursor tap.

I want this to be opt-in, because the existing owner relies on `setClearIconVisible(true)` putting the icon up immediately. So I keep two pieces of state. One is what the owner last requested, stored by `setClearIconVisible`. The other is whether empty text should suppress the icon, set through a new public `setHideClearIconWhenEmpty`. A private `updateClearIcon` combines them: the icon shows when requested and not (suppression on and `length() == 0`). Both setters and the watcher call it. With suppression off, which is the default, the result equals the request, so current callers see no difference.

I considered letting the view show the icon on its own whenever text is present, ignoring the owner. That would override an owner that deliberately hides the icon while no search is on screen. Treating emptiness as a veto on the owner's request keeps the owner in charge and only removes the useless case. I also considered re-checking text in `onTouch` alone. That would stop the consumed tap, but it would still draw an icon that does nothing.

In `afterTextChanged` I refresh the icon before the existing listener check, and only when suppression is on. The default path then does no extra work per keystroke. Refreshing first means that if `onTextCleared` itself calls `setClearIconVisible`, the owner's call comes last and wins for the request state. The emptiness veto still applies either way.

Calling `setCompoundDrawables` on every keystroke would request layout each time. So `updateClearIcon` compares the current right drawable with the one it would set and returns early when they are the same object. For the default path this changes nothing observable: setting the same drawables again is a no-op in effect. `init` still ends with `setClearIconVisible(false)`. It runs after `addTextChangedListener`, and both boolean fields start false, so construction behaves as before. A layout that supplies its own right drawable has that drawable as `clearIcon`, so the identity comparison holds for it too.

Edge cases. Tapping the shown icon on non-empty text with suppression on calls `setText("")`. The watcher then hides the icon and, if a search is showing, notifies the listener as before. Typing the first character brings the icon back only if the owner had requested it. Turning suppression on or off refreshes right away, so the icon matches the text without waiting for the next keystroke. The comments in the file header, the class Javadoc and on the fields and setters need to describe the new state, since they currently say the owner alone decides.

A test should pin down four things. With suppression off, `setClearIconVisible(true)` on an empty field makes the right drawable `clearIcon`. With suppression on, the same call leaves it null, and typing one character makes it `clearIcon`. Deleting back to empty makes it null again. `setClearIconVisible(false)` keeps it null whatever the text.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap target at the right edge of a text field that empties it, and reports the emptying to
  * an owner. Construction picks and sizes the icon and registers the view as its own touch listener
- * and text watcher. The icon starts hidden, and setClearIconVisible adds or removes it as the
- * right compound drawable. onTouch treats the right strip as the icon only while a right drawable
+ * and text watcher. The icon starts hidden, and setClearIconVisible asks for it to be added or
+ * removed as the right compound drawable; with setHideClearIconWhenEmpty(true) the request is
+ * held back while the text is empty and applied once text arrives. onTouch treats the right strip
+ * as the icon only while a right drawable
  * is set. afterTextChanged calls onTextCleared whenever the text becomes empty and isSearchShowing
  * returns true.
  */
@@ -20,7 +22,8 @@
 /**
  * An EditText with a clear icon at its right end. The icon is the right compound drawable from
  * the layout, or the framework's clear icon when the layout sets none; the owner decides when it
- * shows. A tap on the shown icon empties the field. Emptying the field while the listener reports
+ * shows, and may also have it stay hidden while the field is empty. A tap on the shown icon
+ * empties the field. Emptying the field while the listener reports
  * a search on screen, by the icon or by the keyboard, tells the listener the text was cleared.
  */
 public class ClearableEditText extends EditText implements View.OnTouchListener, TextWatcher {
@@ -31,6 +34,14 @@
 	 */
 	private Drawable clearIcon;
 	private Listener listener;
+
+	/** What the owner last asked for through setClearIconVisible. */
+	private boolean clearIconRequested;
+	/**
+	 * When set, the icon stays out of the compound drawables while the text is empty, even if the
+	 * owner asked for it; off by default so the owner alone decides.
+	 */
+	private boolean hideClearIconWhenEmpty;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -91,6 +102,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (hideClearIconWhenEmpty) {
+			// Keep the icon in step with the text: gone once it empties, back once it fills.
+			updateClearIcon();
+		}
 		// Any change that leaves the text empty counts, including deleting from the keyboard, not
 		// only the icon.
 		if (s.length() == 0 && listener != null && listener.isSearchShowing()) {
@@ -98,9 +113,33 @@
 		}
 	}
 
+	/**
+	 * Asks for the icon to be shown or hidden. While hiding on empty text is enabled, a request to
+	 * show only takes effect once the field holds text.
+	 */
 	public void setClearIconVisible(boolean visible) {
+		clearIconRequested = visible;
+		updateClearIcon();
+	}
+
+	/**
+	 * Makes the icon stay hidden while the field is empty, so a tap at the right edge of an empty
+	 * field places the cursor as usual. Off by default.
+	 */
+	public void setHideClearIconWhenEmpty(boolean hide) {
+		hideClearIconWhenEmpty = hide;
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		boolean show = clearIconRequested && !(hideClearIconWhenEmpty && length() == 0);
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+		Drawable right = show ? clearIcon : null;
+		if (drawables[2] == right) {
+			// Already in place; skip the relayout that setCompoundDrawables would request.
+			return;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	public void setListener(Listener listener) {
